The drawImage command always starts from a fully transparent canvas and saves the result as JPEG, so any area that no entry covers, and any transparent part of a source image, cannot stay transparent. It ends up as whatever the encoder makes of those pixels, which is probably black. A page that builds a poster or share card cannot ask for a white or branded background.

Pages should be able to pass an optional background color, such as "#ffffff", "#fff" or "white", that fills the canvas before the entries are drawn. Requests without it must behave exactly as today.

Today renderImage creates an ARGB_8888 bitmap of model.width by model.height, wraps it in a Canvas and draws each entry's source rectangle into its destination rectangle in list order. Nothing is drawn before the first entry. The bitmap therefore starts fully transparent, and the file's own comment before the save says that, because the output is JPEG, areas no entry covers do not stay transparent. The page has no say in what they become. The same applies inside the entries: a PNG with transparent corners is composited onto that transparent base with the default Paint, so its transparent parts also reach the JPEG encoder as transparent pixels and come out dark, probably black.

The gap is that the page cannot choose a fill. A page composing a share image from a logo and a photo on a larger canvas gets dark margins around them, and the only workaround would be to prepare a solid image file and pass it as the first entry, stretched over the whole canvas. That costs an extra file on disk and an extra decode.

I want an optional string field on Model, next to width, height and data. When it is present and valid, the canvas is painted with that color immediately after it is created and before the loop runs. Because the field is optional, requests that leave it out deserialize it as null, which keeps today's transparent starting canvas. Model is populated from the page's JSON and the class implements UnProguard, so a new public field is the natural way to expose the option. DrawImageRunnable and DrawImageHandler only hold and pass the Model along, so they need no change.

For the format I take a string rather than an int. Pages live in JavaScript and CSS, where colors are written as "#ffffff" or "white", not as signed 32-bit ARGB numbers. Color.parseColor from android.graphics already accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "white", "black" and "gray". The file already imports Bitmap, Canvas, Paint, Rect and RectF from that package, so adding Color is consistent.

parseColor does not accept the CSS three-digit shorthand. "#fff" is very likely what a page author writes, so the helper expands "#RGB" to "#RRGGBB" by doubling each digit. I deliberately do not expand a four-digit form. CSS reads "#RGBA" with the alpha last, while Android's long form puts the alpha first, and guessing between the two would be more confusing than rejecting it.

Alpha needs a decision of its own. The output is JPEG, which has no alpha channel. A background of "#80ff0000" drawn as is would leave half-transparent pixels, and the saved result would again depend on the encoder. I force the background opaque by OR-ing 0xFF000000 into the parsed color before canvas.drawColor. That makes the rule simple: the background is always fully opaque, and any alpha in the given value is ignored. With an opaque color, drawColor's default source-over mode simply replaces the transparent pixels, so the whole canvas takes that color. The entries then composite over it, and transparent parts of a PNG show the background instead of dark pixels.

The helper returns null when there is nothing usable, and renderImage only draws when it gets a value. A null or whitespace-only string counts as absent and is ignored silently. A string that parseColor rejects, such as "bogus" or "#12345", is logged through BrowserUtils.logError with the same "MTScript" tag the file already uses, and the image is still produced without a background. parseColor signals bad input with IllegalArgumentException, and NumberFormatException from bad hex digits after expansion extends it, so one catch covers both.

I considered failing the command with code 110 for a bad color. The file, however, is tolerant elsewhere: missing or undecodable source files are skipped rather than aborting the composition. A cosmetic option should not turn a request that works today into an error. Code 110 also already means the save failed, and giving it a second meaning would blur what the page learns from it.

Two examples. With width 400, height 300, background absent and a single 200 by 100 entry at dx 0, dy 0, the old and new code behave the same. The canvas stays transparent outside that rectangle and the saved JPEG shows whatever the encoder produces there. With background "#fff" and the same entry, the helper expands the value to "#ffffff" and parseColor returns 0xFFFFFFFF. The whole 400 by 300 canvas is painted white before the entry, so the area outside the 200 by 100 rectangle is white in the saved file. A value of "#80ff0000" gives 0x80FF0000, which the OR turns into opaque red 0xFFFF0000.

Besides the code, three comments need attention. The file header describes what the command does and should mention the optional fill. The comment before the save says uncovered areas do not stay transparent, which remains true, but it should now say they show the background color when the page passes one. The new field gets a short comment naming the accepted forms and stating that alpha is ignored. The comment about createBitmap throwing for non-positive sizes is unaffected: the background is drawn after the bitmap exists, so it neither adds nor removes that failure.

The reply does not change. The page still receives "{code: 0, img:'...'}" on success or code 110 on failure, the file name still comes from WebFileHelper.createImageFilePath, and the format is still JPEG. The order of entries, the skipping of missing files and the recycling of each source bitmap stay as they are, because the new drawing happens before the loop and touches only the fresh canvas.

For tests, the parsing helper is package-visible and static, so it can be checked on its own. null, "" and "   " give null. "#fff" gives the same value as "#ffffff". "white" parses. "#12345" and "bogus" give null without throwing. A test of renderImage itself needs a device or Robolectric. With a background of "#ffffff" and no entries, the saved JPEG should decode to white pixels, allowing for JPEG rounding. With the field absent, the pixels should equal those saved by the current code.

@@ -3,12 +3,16 @@
  * source file into a rectangle of a new canvas of the requested size, the result is saved as a
  * JPEG, and the page receives the saved path or code 110. DrawImageHandler runs renderImage on its
  * own thread, so decoding, drawing, saving and the reply all happen off the calling thread.
+ * The page may also pass an optional background color ("#RRGGBB", "#AARRGGBB", "#RGB" or a color
+ * name such as "white"); it fills the whole canvas before any entry is drawn and is always treated
+ * as opaque, because the result is a JPEG.
  */
 package com.zenralor.browone.mtscript;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +52,13 @@
         // negative sizes and nothing here catches that.
         Bitmap bitmap = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // 可选背景色：先铺满整个画布，再按顺序绘制各个条目。
+        // JPEG 没有透明通道，所以背景色总是按不透明处理，传入的 alpha 被忽略。
+        Integer background = parseBackgroundColor(model.background);
+        if (background != null) {
+            canvas.drawColor(background | 0xFF000000);
+        }
 
         List<Model.DrawImageModel> dataModels = model.data;
         Paint paint = new Paint();
@@ -96,7 +107,8 @@
         }
 
         String path = WebFileHelper.createImageFilePath();
-        // JPEG has no alpha channel, so areas no entry covered do not stay transparent.
+        // JPEG has no alpha channel, so areas no entry covered do not stay transparent; when the
+        // page passes a background color, those areas show that color instead.
         boolean result = com.renvozo.library.k.e.BitmapUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
 
         com.renvozo.library.k.e.BitmapUtils.recycle(bitmap);
@@ -111,6 +123,39 @@
         loadUrl(script);
     }
 
+    /**
+     * Parses the optional background color sent by the page.
+     * Accepts everything {@link Color#parseColor(String)} accepts ("#RRGGBB", "#AARRGGBB" and color
+     * names such as "white"), plus the CSS shorthand "#RGB", which is expanded to "#RRGGBB".
+     *
+     * @return the parsed color, or null when the value is absent, blank or not a valid color; an
+     * invalid value is logged and the image is composed without a background.
+     */
+    static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        // CSS 简写 #RGB，展开成 #RRGGBB
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            BrowserUtils.logError("MTScript", "invalid background color: " + value);
+            return null;
+        }
+    }
+
     @Override
     public boolean needsUiThread() {
         return false;
@@ -120,6 +165,12 @@
         public int width;
         public int height;
         public List<MTCommandDrawImageScript.Model.DrawImageModel> data;
+        /**
+         * Optional background color, e.g. "#ffffff", "#fff" or "white". It fills the canvas before
+         * the entries are drawn; any alpha is ignored because the output is a JPEG. When absent,
+         * the canvas starts transparent as before.
+         */
+        public String background;
 
         public static class DrawImageModel implements UnProguard {
             public String url;
